The planned-posts grid always shows every already-posted image after the user's planned page posts. When a user has a long history, the grid fills with posted tiles they cannot reorder or open, and the planned posts they are arranging sink among them. Users should be able to switch the posted images off so the grid shows only planned posts, and switch them back on later. Hiding must not disturb the positions or reordering of planned posts. Showing them again should bring back the current posted images. Posted images stay visible unless this is turned off.

The adapter lays out one grid from two sources. Positions below the size of the user's fb_page_postList are planned posts, and every later position maps into the posted image list, shifted back by that size. getCount adds the two sizes, so 9 planned posts and 3 posted images give 12 positions: 0 to 8 planned and 9 to 11 posted. Nothing lets a caller leave the posted part out. Once DataHandler.postedImagesMap holds entries for the user, they always trail the planned posts.

That is awkward for the tiles themselves too. isEnabled and canReorder both return false for posted positions, and tapping a posted tile only vibrates the device. So the posted part of the grid is there only to look at. A user arranging a feed may want it gone for a while.

The cleanest lever is the count. The posted images always come after the planned ones, so cutting the count at the planned size removes exactly the posted tail. Every planned position keeps its index. getView, isEnabled, canReorder and the reordering in the dynamic grid base class all index planned posts from zero, so they are untouched. The base class never asks for a position at or beyond getCount, so getView is never reached with a posted index while the images are hidden. It needs no new branch.

I considered clearing postedImageList when hiding, or making refreshViews skip the refill. Either would tie the visibility state to the snapshot's contents. refreshViews is called from outside whenever posted data changes, and a later show would then bring back stale or empty data. It is better to keep the snapshot refreshing as it does today and only change what getCount reports. I also leave postedViews alone. Its tiles are keyed by image path, so when the images come back the paths that are still present reuse their tiles, as refreshViews already promises. Dropping them would only force reloads through Picasso for no gain.

Concretely, I add a private boolean beside isEditMode, set to true in the constructor, so the existing caller that builds the adapter with (activity, ud, user_id, 3, width / 3) sees no change. A small private helper returns the posted count to use. It gives 0 when the flag is off or the list is null, and otherwise postedImageList.size(). getCount uses the helper in the two branches that currently call postedImageList.size(). The branch with only planned posts and the final zero branch stay as they are.

The public switch sits next to setEditMode and calls notifyDataSetChanged when the value actually changes. Then the grid redraws at once, and a caller does not also have to call refreshViews. If the value is unchanged it returns early, so repeated calls from a settings toggle do not cause needless redraws. A matching getter lets the fragment reflect the current state in its UI. I name the setter setShowPostedImages, after the field it sets.

Take the example again, with 9 planned posts and 3 posted. Today getCount returns 12 and positions 9, 10 and 11 bind the posted images at indices 0, 1 and 2. With posted images hidden, getCount returns 9 + 0 = 9 and only the planned tiles appear. Showing them again returns 12, and the three posted tiles come straight back from postedViews because their paths are unchanged. With no planned posts and 3 posted images, the result is 3 when shown and 0 when hidden.

There are a few edge cases. getCount still calls AllUserPost.get(userId) before any null check, as it does today; this option does not change that assumption. The null branch for postedImageList is still safe, because the helper checks null itself. If refreshViews runs while the images are hidden, the snapshot refills and notifyDataSetChanged fires, but the count still stops at the planned posts. When the user shows them again, the refreshed list is used. Edit mode is independent of this flag. gridViewMap only holds planned tiles, and those indices do not move.

The comment in getCount about 9 planned and 3 posted giving 12 becomes incomplete, so I extend it to state the hidden count. I also document the new field, saying the snapshot and stored tiles are kept while hidden.

A test should pin down several things. getCount equals planned plus posted by default. It equals the planned size alone after hiding. It returns to the sum after showing again. Calling the setter twice with the same value notifies observers only once. Hiding never changes the result of canReorder or isEnabled for any planned position.

@@ -77,6 +77,11 @@
 
     private AppManager appManager;
     private boolean isEditMode;
+    /**
+     * When false, getCount stops after the planned posts so posted images are left out of the
+     * grid; the posted snapshot and its stored tiles are kept so they come back when shown again.
+     */
+    private boolean showPostedImages;
     private String TAG;
 
     public DynamicAskerovFBPageAdapter(Activity activity, UserData user_data, String userId, int columnCount,
@@ -85,6 +90,7 @@
         // while the count and the tiles come from DataHandler.
         super(activity, user_data.ids, columnCount);
         isEditMode = false;
+        showPostedImages = true;
         this.dataHandler = DataHandler.getInstance();
         TAG = "DynAskAdptr";
         this.activity = activity;
@@ -122,15 +128,26 @@
         if (dataHandler.AllUserPost.get(userId).fb_page_postList != null &&
                 postedImageList != null) {
             // Planned posts come first, then posted images: 9 planned and 3 posted give 12, with
-            // positions 0 to 8 planned and 9 to 11 posted.
-            return this.dataHandler.AllUserPost.get(userId).fb_page_postList.size() + postedImageList.size();
+            // positions 0 to 8 planned and 9 to 11 posted. With posted images hidden the count is 9.
+            return this.dataHandler.AllUserPost.get(userId).fb_page_postList.size() + getVisiblePostedCount();
         } else if (postedImageList != null) {
-            return postedImageList.size();
+            return getVisiblePostedCount();
         } else if (dataHandler.AllUserPost.get(userId).fb_page_postList != null) {
             return dataHandler.AllUserPost.get(userId).fb_page_postList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of posted image positions that follow the planned posts: 0 while posted images are
+     * hidden or the snapshot is missing, otherwise the snapshot size.
+     */
+    private int getVisiblePostedCount() {
+        if (!showPostedImages || postedImageList == null) {
+            return 0;
+        }
+        return postedImageList.size();
     }
 
     /**
@@ -155,6 +172,23 @@
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    /**
+     * Shows or hides the posted images that follow the planned posts. Hiding them leaves only the
+     * planned posts in the grid at their usual positions; refreshViews keeps updating the posted
+     * snapshot meanwhile, so showing them again uses the current images. Redraws only on change.
+     */
+    public void setShowPostedImages(boolean show) {
+        if (showPostedImages == show) {
+            return;
+        }
+        showPostedImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPostedImages() {
+        return showPostedImages;
     }
 
     @Override
